The invite record screen shows a selected count and an all-selected flag for batch approval, but nothing ties either one to the orders on screen. After a reload or a successful approval, both keep their old values and describe orders that are gone or already handled.

The view model should own the selection. Callers should be able to pick or unpick one order, pick or unpick all, clear the selection, and observe which orders are selected. Count and flag must always follow the selection, and a new list or a successful approval must empty it. Building recruit_order_str stays with the caller.

The view model already publishes two values about a batch selection: select_num, which starts at 0, and isAllSelect, which starts at false. Both are plain observable fields, and nothing connects them to each other or to the orders in recruitOrderList. Whoever handles the taps has to work out both numbers and write them back, and has to remember to do so every time the list changes.

The weak point is the reply handler in loadContent. It sets recruit_order_count and posts the new recruit_order list, but it leaves the selection fields alone. Suppose three orders are loaded and the caller has marked all of them, so select_num is 3 and isAllSelect is true. A reload then brings five orders for another date. Under the present lines the fields still say 3 and true, although none of the five orders has been picked. With the new lines the same reply leaves select_num at 0 and isAllSelect at false before the new list is posted.

The success branch of loadApproval has the same gap. It only posts true to approvalSuccess, so orders that have just been approved or refused still count as selected until someone corrects the fields. An approval finishes the work on those orders, so I clear the selection there too, before the success signal. An observer of approvalSuccess then finds a count of 0. If a caller wants to show how many orders were handled, it has to take the number before the call; that is worth checking in the screen code.

A smaller fix would be to set the two fields to 0 and false in both places. That removes the stale values, but it leaves the real cause, which is that the count and the flag can be written independently of any actual set of orders. I prefer to keep the selected orders themselves in the view model and derive both fields in one function, publishSelection. Every path that changes the selection ends there, so the two fields cannot disagree after a selection call.

The selection holds RecruitOrderBean objects and compares them by identity, not with equals. Two different rows might carry equal contents, and an equals comparison would then unpick the wrong one. Identity also gives a clean rule for old rows: toggleSelect ignores an order that does not belong to the latest reply. A tap that arrives from a row of the previous list therefore cannot bring a vanished order into the new selection. The price is that a selection cannot survive a reload, because each reply probably brings new objects. That also applies to the reload after setAttention, so the comment in loadAttention has to say it.

I keep the latest list in a private field, loadedOrders, instead of reading recruitOrderList.value. The list is published with postValue, so its value lags behind the reply until the main thread delivers it, and a selection call in that gap would be checked against the old list. The field is nullable and is read through orEmpty, so the state before the first reply behaves like an empty list. For the same reason selectedOrders is always published with postValue: mixing in setValue could let an earlier posted empty list overwrite a later pick.

The all-selected flag compares the selection with the size of the loaded list, not with recruit_order_count. That count comes separately from the server, and I have no guarantee that it equals the number of rows delivered. The flag also requires at least one selected order, because otherwise an empty list would count as fully selected, with 0 equal to 0. Calling toggleSelectAll on an empty list consequently leaves 0 and false.

With three loaded orders A, B and C, the sequence is easy to follow. Picking A gives a count of 1 and a false flag. Picking B and C gives 3 and true. Toggling A again gives 2 and false, and toggleSelectAll from there picks all three, because a partial selection is completed first. A second toggleSelectAll empties it.

I leave recruit_order_str to the caller. It is the string that inviteAllApproval sends, and neither its separator nor the id it is built from can be derived from this code, so guessing would risk the request format. The caller can build it from selectedOrders, which keeps the order in which the rows were picked.

Existing callers keep compiling, since select_num and isAllSelect keep their names, types and starting values. InviteRecordActivity is built on this view model and its binding receives it through setVm, so the layout probably reads the two fields directly and will show the reset without further work. If the activity still writes them itself, those writes take effect until the next selection call, reload or approval. Moving its tap handling over to the new functions is a natural follow-up.

A test should pin down the three-order sequence above, the reset to 0 and false after a second reply, and the reset after a successful approval. It should also check that toggleSelect with an order from an earlier reply changes nothing, and that an empty list never reports all selected. A failed reload deserves a case as well: the clearing sits in the reply handler, next to the new list, so the old list and its selection should stay together when no reply is handled.

@@ -3,7 +3,8 @@
  * sends the order id, recruit id and work date to inviteAudit and copies the reply into these
  * fields and LiveData. loadApproval sends status, recruit id and recruit_order_str, then signals
  * approvalSuccess. loadAttention calls setAttention and then reruns loadContent. Callers must set
- * the request fields before each call.
+ * the request fields before each call. The selection for batch approval is also kept here; a new
+ * list or a successful approval empties it. Callers build recruit_order_str from selectedOrders.
  */
 package com.lc.yijiaozhidi.mvvm.recruit
 
@@ -35,6 +36,13 @@
     val select_num = ObservableField<Int>(0)
     val isAllSelect = ObservableField<Boolean>(false)
 
+    //已选择的邀约, in the order in which they were picked
+    val selectedOrders = MutableLiveData<List<RecruitOrderBean>>()
+
+    // The list of the latest reply. recruitOrderList.value lags behind it because of postValue.
+    private var loadedOrders: List<RecruitOrderBean>? = null
+    private val selection = mutableListOf<RecruitOrderBean>()
+
     val dateList = MutableLiveData<List<DateMonthBean>>()
     val recruitOrderList = MutableLiveData<List<RecruitOrderBean>>()
 
@@ -56,6 +64,9 @@
                 recruit_id.set(it.data.recruit_id)
                 dateList.postValue(it.data.date)
                 recruit_order_count.set(it.data.recruit_order_count)
+                // The old selection refers to orders of the previous list.
+                loadedOrders = it.data.recruit_order
+                clearSelection()
                 recruitOrderList.postValue(it.data.recruit_order)
             }
         }
@@ -73,6 +84,8 @@
                     recruit_order_str.get()
                 )
             ) {
+                // The selected orders are handled now, so they must not be sent again.
+                clearSelection()
                 // Only true is ever posted, on success.
                 approvalSuccess.postValue(true)
             }
@@ -86,10 +99,56 @@
         launchNoLoading {
             netRequest(DataRepository.setAttention(user_id.get())) {
                 // The reload runs inside launchLoading, so the loading indicator appears even
-                // though this call uses no loading.
+                // though this call uses no loading. Its reply also empties the selection.
                 loadContent()
             }
         }
+    }
+
+    /**
+     * 选择或取消选择单条邀约
+     * An order that is not part of the latest reply is ignored.
+     */
+    fun toggleSelect(order: RecruitOrderBean) {
+        if (loadedOrders.orEmpty().none { it === order }) {
+            return
+        }
+        if (!selection.removeAll { it === order }) {
+            selection.add(order)
+        }
+        publishSelection()
+    }
+
+    /**
+     * 全选或取消全选
+     * A partial selection is completed first; only a full one is emptied.
+     */
+    fun toggleSelectAll() {
+        val orders = loadedOrders.orEmpty()
+        val selectAll = selection.size != orders.size
+        selection.clear()
+        if (selectAll) {
+            selection.addAll(orders)
+        }
+        publishSelection()
+    }
+
+    /**
+     * 清空选择
+     */
+    fun clearSelection() {
+        selection.clear()
+        publishSelection()
+    }
+
+    /**
+     * Derives the count and the all-selected flag from the selection, so that they always agree.
+     */
+    private fun publishSelection() {
+        select_num.set(selection.size)
+        // An empty list does not count as fully selected.
+        isAllSelect.set(selection.isNotEmpty() && selection.size == loadedOrders.orEmpty().size)
+        selectedOrders.postValue(selection.toList())
     }
 
     /**
